When the Hijri service cannot be reached, the launch test checks the failure message and the stored data but never that the user gets past the splash screen. A launch stuck there without a connection would go unnoticed. That case should also confirm that Home opens on time.

The unreachable-API case sets hijri.api.url to a port that refuses connections, launches SplashActivity, waits for a toast, and then checks the toast text, the empty hijriCurrentDate and the 05:45 jamaat time. It discards the activity that setup() creates, so nothing there can ask whether the splash closes. Only the successful launch checks that, with its isFinishing assertions around 1500 ms of looper time and the HomeActivity check on nextStartedActivity. Yet the failed request is where moving on matters most: a missing Hijri date should cost the user a toast, not the app.

The timing checks already exist in the right form, so I want both launches to go through the same ones. Copying them into the second test would work, but the 1500 ms figure would then live in two places and could drift. I turn the existing assertions into a private helper, assertOpensHomeAfterDelay, which takes the splash activity, and call it from both tests. The assertions themselves stay as they are, so the successful launch is checked exactly as strictly as before. The opening comment describes the second test as checking only the toast, so it needs to mention Home too.

In the failure case the call belongs at the end, after the toast has arrived and the stored values are checked. At that point the splash must still be showing, because waiting for the toast only idles the looper and does not deliberately move its clock forward by the delay. I expect the delay to be started independently of the Hijri answer, but that is an inference about SplashActivity; if it is wrong, the new check fails, and that is the very fault it is meant to expose.

Take a SplashActivity that opens Home only after a Hijri date is stored. With the API at the refusing port it shows "Failed to get data", leaves the date as "", still gives 05:45 for local_mosque_id 3, and the present test passes. With the new check, isFinishing is still false after the 1500 ms, so the test fails. For a splash that moves on regardless, isFinishing goes from false to true and the next started activity is HomeActivity.

@@ -3,7 +3,7 @@
  * Ramadan and Hijri data, subscribes to the "android" topic, and opens Home after 1500 ms. The
  * Hijri date arrives through Volley on another thread, so the tests loop the main looper until it
  * is stored or a toast appears. The second test points the Hijri API at an address that refuses
- * connections and checks the failure toast.
+ * connections and checks the failure toast, and that Home opens all the same.
  */
 package com.draromex.wycombemosquev5
 
@@ -74,7 +74,14 @@
         assertEquals(DateTimeFormatter.ofPattern("dd-MM-yyyy").format(hijri), sp.getString("hijriCurrentDate"))
         assertTrue("android" in FirebaseMessaging.getInstance().topics)
 
-        // Home opens only once 1500 ms of looper time have passed.
+        assertOpensHomeAfterDelay(splash)
+    }
+
+    /**
+     * The splash is still showing when this is called; after 1500 ms of looper time it has closed
+     * and started Home.
+     */
+    private fun assertOpensHomeAfterDelay(splash: SplashActivity) {
         assertFalse(splash.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(splash.isFinishing)
@@ -88,11 +95,14 @@
         System.setProperty("hijri.api.url", "http://127.0.0.1:1")
         // Id 3 makes the jamaat times come from site4.
         sp.saveInt("local_mosque_id", 3)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Failed to get data", ShadowToast.getTextOfLatestToast())
         assertEquals("", sp.getString("hijriCurrentDate"))
         assertEquals("05:45", sp.getLocalJamaatTime()!!.fajr) // site4, Micklefield
+
+        // A missing Hijri date must not keep the user on the splash screen.
+        assertOpensHomeAfterDelay(splash)
     }
 }
